Writing a vend player authorization code result accepts values that contradict themselves. A result can name the error type while carrying a success branch, carry both branches at once, or name the success type with no branch at all, and each is turned into JSON without complaint. Reading that JSON back then loses data or fails far from the mistake. Writing such a value should fail with an IllegalArgumentException that says what disagrees, without repeating the code or description. Everything reading can produce, including a result of an unknown type with neither branch, must still be written exactly as today.

The result type here holds a __typename and two optional branches, and the three are not independent. On the read side the relation is strict: the success branch is filled only when the success type condition holds for __typename, the error branch only when the error condition holds, and any other __typename leaves both null. The write side has no such discipline. It puts out __typename and then relies on whatever branches happen to be non-null, and the comment at the top of write even admits that with both set, code and description would both be written.

So the two directions disagree about what a valid value is. Nothing that comes from read can trigger the problem, because read derives the branches from the type name. A value assembled directly can, and the plausible sources are probably test fixtures, optimistic results or a copy of a real result with one property replaced. In all of those a mismatch is a mistake by whoever built the value, and the write is the first place that has the whole value in hand.

Take a value whose __typename is NGPVendPlayerAuthorizationCodeError, with a success branch holding the code abc and an error branch holding the description expired. Under the present lines the object gets __typename, code abc and description expired, all flat. When that is read again, the success condition is false for this type name, so the success branch comes back null and abc is silently gone. With the check in place, the same value throws an IllegalArgumentException reading "__typename is NGPVendPlayerAuthorizationCodeError but the NGPVendPlayerAuthorizationCodeSuccess branch is set".

The opposite mismatch is a __typename of NGPVendPlayerAuthorizationCodeSuccess with both branches null. Today this produces an object whose only member is __typename. Reading it back satisfies the success condition, so the success adapter runs over an object that has no code, which probably ends in a missing field error at a point that says nothing about who wrote the bad value. With the check, the write itself stops with "__typename is NGPVendPlayerAuthorizationCodeSuccess but its branch is not set".

I consider being lenient instead: pick the branch that matches __typename and ignore the other. That would keep the JSON well formed, but it drops data just as quietly as the round trip does today, and it has no answer when the named branch is absent. I also consider trusting the branches and deriving the type name from them, but then the output contradicts a property the caller explicitly set, and two filled branches remain ambiguous. Rejecting the value is the only option that does not guess.

The rule has to run in both directions for each branch: if __typename is the branch's type, the branch must be set; otherwise it must not be. Checking only for two filled branches would miss a lone success branch under the error type, and checking only for a missing branch would miss the extra one. Since the rule is the same for success and error, I want one small function that takes the type name, the branch's type name and whether the branch is set, called once for each branch.

That rule leaves the unknown type alone, which matters. If the service later answers with a third type, read returns the type name with both branches null, and that is a legitimate result. For a __typename such as SomethingElse neither comparison matches, so both branches are merely required to be null, which they are, and the object is written with only __typename as it is now. A null description is fine as well, because I look at whether the error branch exists and not at what it contains.

The two type names now matter in two places, the type conditions in read and the check in write. If they were spelled separately, a later change to one could make write reject what read accepts. I would rather hold them once as private constants in the adapter and use them in both possibleTypes calls. The strings themselves are the same, so reading behaves as before.

For the exception, IllegalArgumentException through require fits, because the fault lies in the value passed in and not in the state of the writer. The message should name types only. The branch contents include an authorization code, and an exception text is a poor place for it, so I keep both the code and the description out and say so in the comment to keep a later edit from adding them.

The check belongs at the very start of write, ahead of the __typename member. A failing value then leaves none of this object's own members behind. It cannot undo what the parent has already sent to the writer, so a caller that catches the exception should still discard the partial output. That is the ordinary situation when any adapter throws halfway, and I see no reason to treat it specially here.

Signatures stay as they are. The mutation gets its adapter by wrapping PlayerAuthorizationCodeDataAdapter with obj, and that keeps compiling untouched; the stricter rule only shows up when a contradictory value is serialized. I still have to check whether any code in the program builds these results by hand with mismatched parts, since that code would now fail. The comments also need care: the one in write about both members being written stops being true, and the file header should mention the new condition.

Tests should pin down the accepted values first: a success with its code, an error with a description, an error with a null description, and an unknown type with no branches, each producing the same JSON as before. Then come the rejected ones: both branches set, a lone branch under the other type, any branch under an unknown type, and each known type without its branch. For the rejected cases I would assert the exception type, that the message contains the type name, and that a sample code value does not appear in it.

@@ -5,7 +5,10 @@
  * checks it against the success and error type conditions. For each match it rewinds the reader
  * and hands the whole object to SuccessAdapter or ErrorAdapter. The result carries __typename plus
  * at most one filled branch, and writing emits __typename followed by the fields of whichever
- * branch is non-null, all in one flat object.
+ * branch is non-null, all in one flat object. Before that, writing checks that the branches agree
+ * with __typename, meaning that the branch it names is filled and no other is. A value that
+ * contradicts itself is refused with IllegalArgumentException, because reading its JSON back would
+ * fail or lose a branch.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -115,11 +118,17 @@
 
     /**
      * Needs a rewindable reader from its parent, because read goes back to the start of the object
-     * once for each matching type condition.
+     * once for each matching type condition. In the other direction, write needs a value whose
+     * branches agree with its __typename and throws IllegalArgumentException for any other.
      */
     object VendPlayerAuthorizationCodeAdapter : Adapter<NgpVendPlayerAuthorizationCode> {
 
         private val RESPONSE_NAMES = listOf("__typename")
+
+        // Shared by the type conditions in read and the check in write, so that write accepts
+        // exactly the combinations of __typename and branches that read can produce.
+        private const val SUCCESS_TYPENAME = "NGPVendPlayerAuthorizationCodeSuccess"
+        private const val ERROR_TYPENAME = "NGPVendPlayerAuthorizationCodeError"
 
         override fun fromJson(
             reader: JsonReader,
@@ -158,7 +167,7 @@
             // Each condition names a single type, so at most one of onNGPVendPlayerAuthorizationCodeSuccess and onNGPVendPlayerAuthorizationCodeError is set. Any
             // other __typename leaves both null.
             possibleTypes(
-                "NGPVendPlayerAuthorizationCodeSuccess"
+                SUCCESS_TYPENAME
             ).evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null).let {
                 onNGPVendPlayerAuthorizationCodeSuccess = if (it) {
                     // The first pass has already moved through the object, so without this rewind
@@ -176,7 +185,7 @@
             // description after its own rewind.
             var onNGPVendPlayerAuthorizationCodeError: OnNGPVendPlayerAuthorizationCodeError? = null
             possibleTypes(
-                "NGPVendPlayerAuthorizationCodeError"
+                ERROR_TYPENAME
             ).evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null).let {
                 onNGPVendPlayerAuthorizationCodeError = if (it) {
                     reader.rewind()
@@ -196,9 +205,13 @@
         }
 
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpVendPlayerAuthorizationCode) {
+            // Checked before any member is written, so a contradictory value fails without leaving
+            // a __typename, code or description of its own behind.
+            requireBranchesMatchTypename(value)
+
             // The branch adapters write only their own members, so those members land in this same
-            // object after __typename; if both branches were set, code and description would both
-            // be written.
+            // object after __typename. The check above leaves at most one branch set, so code and
+            // description are never both written.
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
@@ -215,6 +228,48 @@
                     customScalarAdapters = customScalarAdapters,
                     value = value.onNGPVendPlayerAuthorizationCodeError
                 )
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException unless the branches of value agree with its __typename:
+         * the success type needs the success branch alone, the error type the error branch alone,
+         * and any other type neither. read fills the branches by the same two type names, so
+         * whatever it returns passes, including the result with both branches null that it gives
+         * for an unknown type. Only a value put together elsewhere can fail.
+         */
+        private fun requireBranchesMatchTypename(value: NgpVendPlayerAuthorizationCode) {
+            requireBranchMatchesTypename(
+                typename = value.__typename,
+                branchTypename = SUCCESS_TYPENAME,
+                branchIsSet = value.onNGPVendPlayerAuthorizationCodeSuccess != null
+            )
+            requireBranchMatchesTypename(
+                typename = value.__typename,
+                branchTypename = ERROR_TYPENAME,
+                branchIsSet = value.onNGPVendPlayerAuthorizationCodeError != null
+            )
+        }
+
+        /**
+         * Checks one branch in both directions. The messages carry type names only and leave out
+         * the contents of the branch, so the code and description stay out of exception texts.
+         */
+        private fun requireBranchMatchesTypename(
+            typename: String,
+            branchTypename: String,
+            branchIsSet: Boolean
+        ) {
+            if (typename == branchTypename) {
+                // Without its branch the object would be written with __typename as its only member.
+                require(branchIsSet) {
+                    "__typename is $typename but its branch is not set"
+                }
+            } else {
+                // read would not fill this branch again, so its members would be lost.
+                require(!branchIsSet) {
+                    "__typename is $typename but the $branchTypename branch is set"
+                }
             }
         }
     }
